Setting a new count empties the row and creates every digit image again, even when only the last digit differs, which is wasteful for a number that climbs quickly. The digit width is also copied into the layout parameters once, while still 0, so it can lag behind the row: the first number may get no width, and a longer number may keep the width of a shorter one. Keep the images that still fit, change only what differs, and have digit widths match the row at each measurement. Zero, negative counts, digit order and the row's own size stay as they are.

The view draws a number as a row of small images, and two things in the way it does so bother me. The first is churn. Each time setCount renders, it calls removeAllViews and then builds one new ImageViewWrapper per digit, sets its scale type, loads its image and inserts it at index 0. Nothing compares the new number with what the row already shows, so going from 128 to 129 throws away three images and creates three, although only the rightmost picture is different.

The second is the width of the digits. setCount looks at getParams().width and, while that is 0, writes the integer part of digitWidthRatio into it. The ratio is only computed in onMeasure, and there it comes after super.onMeasure, which is the call that measures the children. So the width a child is measured with is always one that some earlier step left behind, and once a nonzero width is stored, this code never refreshes it.

Take a row with an exact width of 300 pixels. The first setCount(5) runs before any measurement, so digitWidthRatio is 0.0 and the stored width stays 0. The measurement then computes 300 / 1, which is 300, but the child has already been measured with 0. Next comes setCount(12): the stored width is still 0, so 300 is copied, and both digits ask for 300 pixels where the share is 150. With setCount(305) the width is no longer 0, so 300 stays although each digit should get 100. This assumes that getParams hands back the same object each time, which the write to its width strongly suggests, and that the parameters carry no weight that would hide the effect on the first pass.

There is a nastier variant when the row is measured before it has any count. digitCount is a plain int field that starts at 0, so 300.0F / 0.0F gives infinity. The next setCount casts that to int and stores 2147483647 as the digit width, and the check against 0 then keeps it there. Simply refreshing the copy inside setCount would not help here, since at that moment the ratio still belongs to the previous number.

That decides where the width belongs. Only onMeasure knows both the size on offer and the current digit count, so it should hand the width to the children, and do so before super.onMeasure runs. I keep the three branches and their arithmetic, but let them fill measuredWidth and measuredHeight instead of calling setMeasuredDimension directly. After the branches come applyDigitWidth, then super.onMeasure, then one setMeasuredDimension with the stored results. The final size is still set after the superclass has set its own, so the row reports the same dimensions as now for the same inputs.

applyDigitWidth writes through each image's own getLayoutParams rather than through getParams. If all images share one object, the loop writes the same value several times, which is harmless. If they do not, each one is still correct. I assign the width field directly and avoid setLayoutParams, because that would ask for another layout from inside a measure pass. The superclass call that follows picks up the new width anyway.

A width of 0 is skipped. It arises when neither dimension is exact, and then the row itself measures 0 by 0, so there is nothing useful to spread over the digits. Parents sometimes probe a child with a loose specification before giving an exact one, and leaving the old width in place during the probe does no harm, as the exact pass overwrites it. The infinite ratio is no longer a danger either: with no count set there are no digit images, so the loop has nothing to write to.

For the churn, I keep two parallel lists, digitViews and digitResources, ordered from the lowest place up. That order matches the way the loop peels digits off with remaining % 10, and it also fits how a number grows. A new higher digit is appended to the lists and inserted as child 0, on the left, so the reading order comes out as it does today. Images are reused from the right: going from 99 to 100 keeps two images and adds one on the left, and going from 100 to 99 removes the leftmost.

I compare image resource ids, not digits. The picture for a digit comes from getCountRes, and that map may well offer a different image for the same digit at another time, for instance after a switch of icon size. Comparing digits would leave old pictures in place when the same number is set again. A missing entry still becomes 0. A fresh image is recorded as showing 0, which is what an ImageView without a picture amounts to, and a reused image that has to go to 0 is told so explicitly and loses its old picture.

The separate branch for zero is almost a copy of the loop body, and with reuse it would have to repeat the new logic as well. I fold it into the loop condition instead: the loop runs while remaining is at least 1, or when remaining is 0 and no place has been filled yet. For 0 that gives exactly one pass with the zero image. For 305 it gives 5, 0 and 3 and then stops, since place is 3 by the time remaining reaches 0. A negative count satisfies neither half, so place stays 0 and every image is dropped, which matches the empty row a negative count gets now.

Walking through 128 followed by 129 shows the gain. Today that means three removals, three new objects and three image loads. With the lists, place 0 finds the image for 8 where the one for 9 is wanted and loads it, provided the two ids differ, while places 1 and 2 match and are left alone. No child is added or removed. For the 300 pixel row, the widths at measurement become 300 for 5, 150 for 12 and 100 for 305, each in the same pass that sizes the row.

removeAllViews has two side effects worth preserving. It clears out any child that is not a digit, such as one declared in a layout file, so I compare getChildCount with the size of digitViews and start from empty when they disagree. That also covers someone else having emptied the row. It also requests a layout every time. With reuse there may be no child change at all, while the row's size still depends on digitCount and on the height ratio, so setCount asks for a layout explicitly. I could try to skip that when nothing relevant has changed, but this would mean guessing at what the ratio depends on, and the view creation and image loading are the parts I want to save.

One difference is visible from outside: a digit's image object now survives across counts. Code that alters a child directly, say by fading it, would find that alteration still there after the next number, where today it gets a fresh object. I think that is acceptable and even helpful for a counter, but any animation applied to single digits still has to be checked for this. The detach handling needs no change, because the render relies on what the images show and not on the previous value of count, so clearing the count while the images stay does not confuse it.

A test should use a row with an exact width of 300 and check child widths of 300, 150 and 100 after setting 5, 12 and 305 with a measurement after each, including the very first one. It should measure once before any count and confirm that the digits then get sane widths. It should also hold on to the child objects across 128 to 129 and 99 to 100 and back, and check that the remaining ones are identical objects in the right order. Finally, it should pin down a single image for 0, no images for -5, and the removal of a foreign child on the first count.

@@ -1,9 +1,9 @@
 /*
- * Draws a number as a row of digit images. setCount rebuilds one image child per decimal digit,
- * and onMeasure sizes the row from whichever dimension is exact. The two methods share state:
- * setCount sets digitCount, which onMeasure divides by, and onMeasure computes digitWidthRatio,
- * which setCount copies into the child layout width while that width is still 0. When resetCount
- * is set, detaching from the window clears the stored count.
+ * Draws a number as a row of digit images. setCount keeps one image child per decimal digit and
+ * reuses those already in the row, and onMeasure sizes the row from whichever dimension is exact.
+ * The two methods share state: setCount sets digitCount, which onMeasure divides by, and onMeasure
+ * computes digitWidthRatio and gives it to every digit image before the children are measured.
+ * When resetCount is set, detaching from the window clears the stored count.
  */
 package com.jalsazo.lib.gift.view;
 
@@ -13,6 +13,7 @@
 import com.jalsazo.lib.images.wrapper.ImageViewWrapper;
 import com.jalsazo.lib.images.wrapper.LinearLayoutWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class GiftCountView extends LinearLayoutWrapper {
@@ -21,6 +22,9 @@
    public boolean useBigIcon;
    public int digitCount;
    public float digitWidthRatio;
+   // The digit images from the lowest place up, and the image resource that each one shows.
+   private final ArrayList<ImageViewWrapper> digitViews = new ArrayList<>();
+   private final ArrayList<Integer> digitResources = new ArrayList<>();
 
    private final HashMap<Integer, Integer> getCountRes() {
       throw null;
@@ -50,34 +54,20 @@
       }
 
       if (shouldRender) {
-         this.removeAllViews();
-         int remaining = this.count;
-         int value;
-         // The loop below runs only while the value is at least 1, so 0 needs this branch to show
-         // a single zero image, and a negative count adds no images at all.
-         if (remaining == 0) {
-            Integer resource = this.getCountRes().get(remaining);
-            int resId;
-            if (resource != null) {
-               resId = resource;
-            } else {
-               resId = 0;
-            }
-
-            ImageViewWrapper zeroView = new ImageViewWrapper(this.getContext());
-            zeroView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            zeroView.setImageResource(resId);
-            if (this.getParams().width == 0) {
-               value = (int)this.digitWidthRatio;
-               this.getParams().width = value;
-            }
-
-            this.addView(zeroView, 0, this.getParams());
+         // Only digit images belong in the row, so any mismatch starts it again from empty.
+         if (this.getChildCount() != this.digitViews.size()) {
+            this.removeAllViews();
+            this.digitViews.clear();
+            this.digitResources.clear();
          }
 
-         // Takes digits from the lowest up and inserts each at index 0, so 305 yields 5, then 0,
-         // then 3, leaving the children in reading order 3, 0, 5.
-         for(remaining = this.count; remaining >= 1; remaining /= 10) {
+         int remaining;
+         int value;
+         int place = 0;
+         // Takes digits from the lowest up, so 305 yields 5, then 0, then 3, and place 0 is the
+         // rightmost image. A count of 0 runs once to show a single zero image, and a negative
+         // count shows no images at all.
+         for(remaining = this.count; remaining >= 1 || (remaining == 0 && place == 0); remaining /= 10) {
             value = remaining % 10;
             Integer digitResource = this.getCountRes().get(value);
             if (digitResource != null) {
@@ -86,17 +76,44 @@
                value = 0;
             }
 
-            ImageViewWrapper digitView = new ImageViewWrapper(this.getContext());
-            digitView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            digitView.setImageResource(value);
-            if (this.getParams().width == 0) {
-               value = (int)this.digitWidthRatio;
-               this.getParams().width = value;
+            // A longer number grows on the left, where the higher digits go.
+            if (place == this.digitViews.size()) {
+               ImageViewWrapper digitView = new ImageViewWrapper(this.getContext());
+               digitView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+               this.digitViews.add(digitView);
+               this.digitResources.add(0);
+               this.addView(digitView, 0, this.getParams());
             }
 
-            this.addView(digitView, 0, this.getParams());
+            if (this.digitResources.get(place) != value) {
+               this.digitViews.get(place).setImageResource(value);
+               this.digitResources.set(place, value);
+            }
+
+            place++;
          }
 
+         // A shorter number gives up its leftmost images.
+         while (this.digitViews.size() > place) {
+            int last = this.digitViews.size() - 1;
+            this.digitResources.remove(last);
+            this.removeView(this.digitViews.remove(last));
+         }
+
+         // The row may need a new size even when no image was added or removed.
+         this.requestLayout();
+
+      }
+   }
+
+   // Gives every digit image the current digit width. When that is 0, as when neither dimension
+   // of the row is exact, the images keep the width they have.
+   private final void applyDigitWidth() {
+      int width = (int)this.digitWidthRatio;
+      if (width > 0) {
+         for (ImageViewWrapper digitView : this.digitViews) {
+            digitView.getLayoutParams().width = width;
+         }
       }
    }
 
@@ -133,7 +150,8 @@
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      int measuredWidth;
+      int measuredHeight;
       float size;
       // When the width mode is exact, each digit gets an equal share, so 300 px over 3 digits
       // gives 100 px, and the height is that share times the ratio.
@@ -141,16 +159,24 @@
          size = (float)widthSize;
          this.digitWidthRatio = size / (float)this.digitCount;
          this.getRealHeightWidthRadio();
-         this.setMeasuredDimension(widthSize, (int)(this.digitWidthRatio * this.getRealHeightWidthRadio()));
+         measuredWidth = widthSize;
+         measuredHeight = (int)(this.digitWidthRatio * this.getRealHeightWidthRadio());
       } else if (heightMode == 1073741824) {
          size = (float)heightSize;
          this.digitWidthRatio = size / this.getRealHeightWidthRadio();
-         this.setMeasuredDimension((int)(size / this.getRealHeightWidthRadio() * (float)this.digitCount), heightSize);
+         measuredWidth = (int)(size / this.getRealHeightWidthRadio() * (float)this.digitCount);
+         measuredHeight = heightSize;
       } else {
          this.digitWidthRatio = 0.0F;
          this.getRealHeightWidthRadio();
-         this.setMeasuredDimension((int)(0.0F * (float)this.digitCount), (int)(0.0F * this.getRealHeightWidthRadio()));
+         measuredWidth = (int)(0.0F * (float)this.digitCount);
+         measuredHeight = (int)(0.0F * this.getRealHeightWidthRadio());
       }
+
+      // The children are measured in the superclass, so they need their width before that call.
+      this.applyDigitWidth();
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      this.setMeasuredDimension(measuredWidth, measuredHeight);
 
    }
 
